The wizard's error texts are easy to get wrong. Some are patterns that need one or two arguments, but only comments say so, and formatting with too few puts raw braces in front of the user. A bundle without an entry makes the lookup throw, hiding the problem being reported. The matching header for an error follows several naming schemes. Callers should be able to get the finished text for a key, with a clear failure for missing arguments and something readable for a missing or broken text, and find the right error title. Existing keys must stay unchanged.

The class carries message keys as string constants, and everything a caller must know to use them properly sits in comments. For the error texts that knowledge matters most. The comments record how many arguments some keys need and which header belongs to which message, but no code enforces either. A caller that misses the comment gets no signal.

The first weakness is the argument count. The comment on MSG_COMPARE_JOB_CONFIRM says its German text has a {0} placeholder, and the one on COMPARE_JOBDESC says that key takes two arguments while COMPARE_JOBNAME takes one. It also states the consequence: too few arguments leave the unfilled braces in the output. MessageFormat does that silently, so the mistake surfaces only on the user's screen.

The second weakness is the missing entry. The file header says a key must match character for character in both places, or the bundle has no entry for it. ResourceBundle.getString then throws MissingResourceException. For a column label that is a nuisance. For an error text it is worse, because the exception replaces the failure the wizard was trying to describe.

The third is the title. MSG_NOSELECT pairs with MSGHDR_NOSELECT by prefix, while the missing-URL messages pair with keys starting with TITLE_, and MSG_FIRST_CONFIG_INFO_ERROR takes its header from a key ending in _HDR. A caller has to know all three patterns. MSG_COMPARE_URL_NOT_FOUND has no title of its own among the two TITLE_ keys its comment mentions, so a caller needs a generic one there.

I want these rules in code next to the keys, because this class already owns them in prose. So I add two public static methods: getMessageText, which takes a bundle, a key and the arguments, and getErrorTitleKey, which maps an error message key to its title key. The private constructor stays, and so does every constant. Because the constants are inlined into their users at compile time, leaving names and values alone is the only safe course.

One alternative is to read the number of arguments from the pattern itself, through MessageFormat. I decide against it because of apostrophes. A text without placeholders is normally written for plain getString, and running it through MessageFormat would swallow a single apostrophe. I need to know from the key whether a text is a pattern at all, and once I know that, the count comes with it. A private getArgumentCount returns 2 for COMPARE_JOBDESC, 1 for the five one-argument keys, and 0 for everything else, and a zero means the text is returned exactly as the bundle holds it.

Another alternative is to add keys, for instance a title for MSG_COMPARE_URL_NOT_FOUND. I avoid that too. A new key needs an entry in each bundle, and without one it would create the very gap I am trying to soften. The generic ERROR_MSG_TITLE already exists, so it serves as the fallback title.

Missing arguments and missing texts deserve different treatment. Too few arguments is a mistake in the calling code and shows up the first time that call runs, so I throw IllegalArgumentException naming the key, the needed count and the supplied count. A missing entry depends on the locale and may appear only for some users, so there I return the key followed by the arguments in brackets. The count is checked before the bundle is touched, so a faulty call fails the same way in every locale.

Take MSG_VIEW_URL_MISSING with a bundle text such as "No page for {0}." and an empty argument array. Formatting it today gives "No page for {0}.", braces included. With getMessageText the caller gets an exception saying "Message MSG_VIEW_URL_MISSING needs 1 argument(s) but got 0". With the single argument "host" both ways give "No page for host.", so a correct call loses nothing.

Now take MSG_COMPARE_URL_MISSING with the argument "host" and a bundle that has no such entry. A plain getString throws MissingResourceException and the user learns nothing about the missing page. The new method returns "MSG_COMPARE_URL_MISSING [host]". That is not pretty, but it names the problem and the target, and it points straight at the absent key.

A translated pattern can also be malformed, for example with an unclosed brace, and MessageFormat answers with its own IllegalArgumentException. That is a fault in the text and not in the call, so I treat it like a missing entry and return the raw text followed by the arguments. The catch surrounds only the formatting call, so it cannot swallow the exception I throw for a short argument list.

Some edges follow from this. A null argument array counts as zero arguments, which is convenient for plain keys and is rejected for patterns. Surplus arguments are accepted, as MessageFormat accepts them, and ignored when a plain text is found. A null element inside the array counts as supplied. The counts come from what the comments say about the German texts; the other bundles probably use the same placeholders, but that still has to be checked. COMPARE_JOBNAME goes through the same path, so a missing entry would give a job a clumsy name instead of an exception, which I accept.

Existing callers see no difference, because nothing they read changes. They probably fetch texts straight from a bundle today and can move over one at a time. The comments do have to follow: the class comment says the class only holds constants, which stops being true, and the notes on argument counts and headers should point to the code that now applies them. I keep to plain Object arrays and simple equals chains, so the class demands no newer language level than it does now.

A test should use a small in-memory bundle. It should pin the exception for one argument to COMPARE_JOBDESC, the bracketed result for a missing key with and without arguments, the raw text for a broken pattern, and an apostrophe surviving in a plain text. For titles it should check each of the five specific pairs, plus ERROR_MSG_TITLE for MSG_COMPARE_URL_NOT_FOUND.

@@ -5,13 +5,18 @@
  * text, search choices, button captions, column labels, job name and description patterns, and
  * error, warning and info texts. The German bundle below holds its entries under the same strings
  * but writes them as literals rather than using these constants. A key must therefore match
- * character for character in both places, or that bundle has no entry for it.
+ * character for character in both places, or that bundle has no entry for it. The static methods
+ * at the end turn a key into its finished text and find the title that belongs to an error text.
  */
 package oracle.sysman.resources.eml.ecm.track;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Final with a private constructor, so the class has no instances or subclasses and only holds
- * constants.
+ * Final with a private constructor, so the class has no instances or subclasses. It holds the key
+ * constants and the static methods that apply the rules for using them.
  */
 public final class CompareConfigWizMsgID
 {
@@ -82,6 +87,7 @@
     /**
      * Its German text holds a {0} placeholder in java.text.MessageFormat syntax, which the text
      * presents as the job's name, so a caller formatting it supplies one argument.
+     * getMessageText rejects a call without it.
      */
     public static final String MSG_COMPARE_JOB_CONFIRM = "MSG_COMPARE_JOB_CONFIRM";
       
@@ -145,8 +151,8 @@
     public static final String COMPARE_JOBNAME = "COMPARE_JOBNAME";    
     /**
      * Both values are patterns. The German COMPARE_JOBNAME takes one argument and COMPARE_JOBDESC
-     * takes two, {0} and {1}, so formatting with fewer arguments leaves the unfilled braces in the
-     * output text.
+     * takes two, {0} and {1}. Formatting them directly with fewer arguments leaves the unfilled
+     * braces in the output text, while getMessageText throws an IllegalArgumentException.
      */
     public static final String COMPARE_JOBDESC = "COMPARE_JOBDESC";    
     
@@ -163,7 +169,8 @@
     public static final String MSGHDR_NOSELECT = "MSGHDR_NOSELECT";
     /**
      * Each MSGHDR_ key is the header for the MSG_ text with the same suffix, as MSGHDR_NOSELECT is
-     * for MSG_NOSELECT and MSGHDR_SCHEDULE_PAST is for MSG_SCHEDULE_PAST.
+     * for MSG_NOSELECT and MSGHDR_SCHEDULE_PAST is for MSG_SCHEDULE_PAST. Other errors name their
+     * header differently or have none; getErrorTitleKey knows the right key for each.
      */
     public static final String MSG_NOSELECT = "MSG_NOSELECT";
     public static final String MSG_NOSELECT_SINGLE = "MSG_NOSELECT_SINGLE";    
@@ -174,6 +181,7 @@
      /**
       * In the German bundle, MSG_COMPARE_URL_NOT_FOUND, MSG_VIEW_URL_MISSING and
       * MSG_COMPARE_URL_MISSING each take one {0} argument, while the two TITLE_ keys take none.
+      * getArgumentCount must be kept in step with these counts.
       */
      public static final String MSG_COMPARE_URL_NOT_FOUND = "MSG_COMPARE_URL_NOT_FOUND";
      public static final String TITLE_VIEW_URL_MISSING = "TITLE_VIEW_URL_MISSING";
@@ -209,5 +217,105 @@
         // This is a utility class and is not to be instantiated externally
     }
 
+    /**
+     * Returns the finished text for a key. A text that takes arguments is formatted with them; any
+     * other text is returned as the bundle holds it, so its apostrophes need no doubling.
+     *
+     * A missing entry or a malformed pattern does not throw, since that would hide the problem
+     * being reported. The key or the raw text is returned instead, followed by the arguments.
+     *
+     * @param bundle the bundle to read the text from
+     * @param key one of the keys of this class
+     * @param args the arguments of the text, or null if it takes none
+     * @return the text to show
+     * @throws IllegalArgumentException if the text needs more arguments than are supplied
+     */
+    public static String getMessageText(ResourceBundle bundle, String key, Object[] args) {
+        int expected = getArgumentCount(key);
+        int supplied = (args == null) ? 0 : args.length;
+        if (supplied < expected) {
+            throw new IllegalArgumentException("Message " + key + " needs " + expected
+                + " argument(s) but got " + supplied);
+        }
+
+        String text;
+        try {
+            text = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return appendArguments(key, args);
+        }
+
+        if (expected == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException e) {
+            // The pattern in the bundle is malformed, so show it unformatted
+            return appendArguments(text, args);
+        }
+    }
+
+    /**
+     * Returns the key of the title to show above an error text.
+     *
+     * @param msgKey the key of an error text
+     * @return the key of its own title, or ERROR_MSG_TITLE if it has none
+     */
+    public static String getErrorTitleKey(String msgKey) {
+        if (MSG_NOSELECT.equals(msgKey)) {
+            return MSGHDR_NOSELECT;
+        }
+        if (MSG_SCHEDULE_PAST.equals(msgKey)) {
+            return MSGHDR_SCHEDULE_PAST;
+        }
+        if (MSG_VIEW_URL_MISSING.equals(msgKey)) {
+            return TITLE_VIEW_URL_MISSING;
+        }
+        if (MSG_COMPARE_URL_MISSING.equals(msgKey)) {
+            return TITLE_COMPARE_URL_MISSING;
+        }
+        if (MSG_FIRST_CONFIG_INFO_ERROR.equals(msgKey)) {
+            return MSG_FIRST_CONFIG_INFO_ERROR_HDR;
+        }
+        return ERROR_MSG_TITLE;
+    }
+
+    /**
+     * Number of arguments the text of a key takes; 0 means the text is not a pattern.
+     */
+    private static int getArgumentCount(String key) {
+        if (COMPARE_JOBDESC.equals(key)) {
+            return 2;
+        }
+        if (COMPARE_JOBNAME.equals(key)
+            || MSG_COMPARE_JOB_CONFIRM.equals(key)
+            || MSG_COMPARE_URL_NOT_FOUND.equals(key)
+            || MSG_VIEW_URL_MISSING.equals(key)
+            || MSG_COMPARE_URL_MISSING.equals(key)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the arguments in brackets after a text that could not be formatted with them.
+     */
+    private static String appendArguments(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text);
+        result.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(args[i]);
+        }
+        result.append("]");
+        return result.toString();
+    }
+
     
 }
